The shared test helpers can hang or fail in ways that say nothing useful when the app does not behave as a test expects. Asking for more favourites than the stop database yields loops forever. A wait can give up while its condition has just come true, and when it does fail it only says "timed out". Picking from a route row's menu can act on an older popup or on a missing, hidden or disabled item. Each helper should end promptly with an assertion that says what was missing, and should never pick something a user could not.

The helpers start screens, fill in data and wait on background work for many tests. Their weak spots are the places where they assume the app or the database does what the test expects. When that assumption fails, the helper should fail quickly and name the cause. Today several of them hang, report something vague, or act on the wrong thing.

`saveFavourites` walks stops from 1 upward and stops only when `saved.size() < count` is false. No other exit exists. If the database holds fewer route/stop pairs than asked for, every later stop returns nothing and the loop never ends. The same thing probably happens when `getStopDepartureTimes` with the current `Date` returns no departures at some hour, so a test would hang instead of failing. I keep the walk as it is and count how many stops in a row returned nothing. Once that count reaches a fixed cap, the helper throws an `AssertionError` giving how many pairs it found, how many were asked for, and the stop it reached. A cap on stops in a row, rather than on stop numbers overall, still works if stop ids have gaps. Any stop that yields a route resets the count. As an example, a database whose routes all sit in the first 3 stops and hold 3 pairs, with a request for 5, runs forever today. With the change it fails after stop 3 plus 200 empty stops, with "found only 3 of 5 route/stop favourites by stop 203". A request for 3 or fewer behaves exactly as it does now.

`waitUntil` measures its deadline with `System.currentTimeMillis()`, and its loop checks the deadline before it idles and checks the condition. If the condition becomes true during the last `Thread.sleep(10)`, the `while` test fails first and the helper throws without looking again. I restructure the loop so that every pass idles, checks the condition, and only then compares the clock. The condition therefore always gets a final look after the deadline. I use `System.nanoTime()` with `Duration.ofSeconds(15)` so that a change to the wall clock cannot stretch or cut the wait. I keep the 15 seconds and the 10 ms sleep.

The message "timed out" gives no hint which wait failed. A test that opens a screen, waits for rows and then waits for departures cannot tell the two apart. I add an overload that takes a short description and puts it in the message as "timed out waiting for …". The existing one-argument `waitUntil` stays public with the same signature and delegates with a generic description, so any test that calls it directly still compiles and still gets an `AssertionError` on timeout. `firstRow` and `loadedRow` pass descriptions of their own: rows in the list, and departures in the route row.

`pickFromRowMenu` clicks `btnMenu` and takes `ShadowPopupMenu.getLatestPopupMenu()`. If the click shows no popup, that call returns whatever popup an earlier click showed, possibly for another row. The helper would then pick from the wrong menu, and the test could pass or fail for the wrong reason. If nothing was ever shown, it returns null and the test dies with a bare NullPointerException. I remember the latest popup before the click and require a different, non-null one afterwards. This assumes the row builds a fresh `PopupMenu` on each click, which is the usual pattern. That still has to be checked against the adapter, because a reused instance would now fail this check.

`findItem(itemId)` returns null for an item the menu lacks. The current code hands that null straight to the listener. It also hands over items that are present but hidden or disabled, which a user could never tap. A test that checks a menu entry is withheld in some state would pass through this helper without noticing. I require the item to exist, be visible and be enabled, and otherwise throw with the item id in the message. I also make a missing menu button and a missing click listener assertion failures, so no path ends in an anonymous exception. This needs one new import, `android.view.MenuItem`.

I considered moving the waiting for the popup into `waitUntil`, but the popup appears synchronously on the click. Polling would only add 15 seconds before the same failure. Direct checks are simpler and fail at once.

Behaviour for passing tests does not change. The same favourites are saved in the same order, the same rows are returned once they appear, the same item reaches the same listener, and `visibleText`, `launch` and `advancePastThrottle` are untouched. Every new path is one where the old code hung, threw something unhelpful, or did something a user could not. No check is loosened.

To pin this down, a test can ask `saveFavourites` for far more pairs than the bundled database holds and expect a prompt `AssertionError` rather than a hang. A test can call `waitUntil` with a condition that never holds and expect the description in the message. And a test can pick an item id the row menu does not offer and expect the assertion naming that id instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,15 +52,30 @@
         new DatabaseHelper(context()).createStopDatabase();
     }
 
-    /** Saves count route/stop favourites, taken stop by stop, and gives them as {route, stop}. */
+    /** Stops in a row without any route after which saveFavourites gives up. */
+    private static final int MAX_EMPTY_STOPS = 200;
+
+    /**
+     * Saves count route/stop favourites, taken stop by stop, and gives them as {route, stop}.
+     * Fails if the stops run out before count favourites are found.
+     */
     public static List<int[]> saveFavourites(DataAccessLayer dal, int count) {
         List<int[]> saved = new ArrayList<>();
+        int emptyStops = 0;
         for (int stop = 1; saved.size() < count; stop++) {
+            boolean found = false;
             for (RouteDepatureTimes rs : dal.getStopDepartureTimes(stop, 1, new Date())) {
+                found = true;
                 if (saved.size() < count) {
                     dal.saveFavoriteRouteStop(rs.getRoute().getId(), stop);
                     saved.add(new int[]{rs.getRoute().getId(), stop});
                 }
+            }
+            if (found) {
+                emptyStops = 0;
+            } else if (++emptyStops >= MAX_EMPTY_STOPS) {
+                throw new AssertionError("found only " + saved.size() + " of " + count
+                        + " route/stop favourites by stop " + stop);
             }
         }
         return saved;
@@ -74,15 +90,22 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        waitUntil("condition", condition);
+    }
+
+    /** Idles the main looper until condition holds, and fails naming what after 15 seconds. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - end >= 0) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Lets the clock pass the interval in which ThrottleHelper refuses a repeated load. */
@@ -92,22 +115,38 @@
 
     /** Waits until the list shows rows, and gives the first row. */
     public static View firstRow(ListView list) throws InterruptedException {
-        waitUntil(() -> list.getChildCount() > 0);
+        waitUntil("rows in the list", () -> list.getChildCount() > 0);
         return list.getChildAt(0);
     }
 
     /** Waits until a route row has its departures, and gives its text. */
     public static String loadedRow(View row) throws InterruptedException {
         LinearLayout trips = row.findViewById(R.id.trip_departuretime_list);
-        waitUntil(() -> trips.getChildCount() > 0);
+        waitUntil("departures in the route row", () -> trips.getChildCount() > 0);
         return visibleText(row);
     }
 
-    /** Opens a route row's popup menu and picks an item of it. */
+    /** Opens a route row's popup menu and picks an item of it, as far as a user could. */
     public static void pickFromRowMenu(View row, int itemId) {
-        row.findViewById(R.id.btnMenu).performClick();
+        View button = row.findViewById(R.id.btnMenu);
+        if (button == null) {
+            throw new AssertionError("the row has no menu button");
+        }
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        if (popup == null || popup == before) {
+            throw new AssertionError("the menu button showed no popup menu");
+        }
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("the row menu offers no item " + itemId);
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("the row menu has no item click listener");
+        }
+        listener.onMenuItemClick(item);
     }
 
     /** The texts of the visible text views below view, one a line. */
